The route stack test checks the status and newest entry only on its first query. After the course screen is destroyed, the second query's status and newest entry go unchecked, so a failed reply or a misplaced new screen could slip through.

The route stack test queries the bridge twice. The first time it keeps the reply object, checks that `status` is 1, then reads the newest two entries of `stack` through `last`. The second time, after the course screen is destroyed and a mine screen is opened, it chains the call, the reply lookup and the JSON parsing into one long line. It reads `stack` without looking at `status`, and asserts only `last(stack, 1)`. So a second reply with a failing status but a plausible array would pass. So would a stack where index sits below some screen other than mine, for example a stale course entry on top.

I want both queries held to the same standard. That takes a small helper beside `openPage`. It takes a `HybridWebView`, calls `getRouteStack` with an empty `JSONObject`, parses the first reply, asserts status 1 and returns the `stack` array. Both queries then go through it. I could instead copy the status line into the second block, but a helper removes the duplicated parsing and keeps any future route stack test from skipping the status check. The helper stays static and calls only `PageBridge.call`, `PageBridge.replies`, `assertEquals` and `JSONObject` methods, which the file already uses in the same way.

With the helper in place, the second block also asserts `last(stack, 0)` equals "zyb://kid-main-app/page/mine". The comment above it has to say that the new screen is newest as well as that index sits below it. The first block's comment stays true, since its assertions are unchanged apart from reading the array from the helper.

Take a stack after the second query of [".../index", ".../course", ".../mine"] with status 1. Today this fails, because only index 1 from the end, "course", is compared with index, and that comparison fails. A stack of [".../index", ".../mine"] with status 0 passes today. Under the new lines it fails on the status check. A stack of [".../index", ".../course"] with status 1 and no mine screen passes today's single assertion only if index is second from the end, which it is here. But it now fails, because "course" is not "mine".

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Asks the given screen for the route stack, checks that the reply reports success and
+     * returns its stack array.
+     */
+    private static JSONArray routeStack(HybridWebView view) throws Exception {
+        String callback = PageBridge.call(view, "getRouteStack", new JSONObject());
+        JSONObject reply = new JSONObject(PageBridge.replies(callback).get(0));
+        assertEquals(1, reply.getInt("status"));
+        return reply.getJSONArray("stack");
+    }
+
+    /**
      * Reads the entry fromEnd places from the newest, so 0 is the last element. For example, with
      * length 3 and fromEnd 1 it reads index 1.
      */
@@ -86,18 +97,17 @@
         openPage("zyb://kid-main-app/page/index");
         ActivityController<ZybWebActivity> course = openPage("zyb://kid-main-app/page/course");
 
-        String callback = PageBridge.call(course.get().getHybridWebView(), "getRouteStack", new JSONObject());
-        JSONObject reply = new JSONObject(PageBridge.replies(callback).get(0));
-        assertEquals(1, reply.getInt("status"));
+        JSONArray stack = routeStack(course.get().getHybridWebView());
         // The newest screen is last in the array, and the screen opened before it sits just below.
-        assertEquals("zyb://kid-main-app/page/course", last(reply.getJSONArray("stack"), 0));
-        assertEquals("zyb://kid-main-app/page/index", last(reply.getJSONArray("stack"), 1));
-
-        // After the course screen is destroyed, a new screen sees index directly below itself,
-        // which shows the closed screen left the stack.
+        assertEquals("zyb://kid-main-app/page/course", last(stack, 0));
+        assertEquals("zyb://kid-main-app/page/index", last(stack, 1));
+
+        // After the course screen is destroyed, the new mine screen is newest and sees index
+        // directly below itself, which shows the closed screen left the stack.
         course.pause().stop().destroy();
         HybridWebView other = openPage("zyb://kid-main-app/page/mine").get().getHybridWebView();
-        JSONArray stack = new JSONObject(PageBridge.replies(PageBridge.call(other, "getRouteStack", new JSONObject())).get(0)).getJSONArray("stack");
+        stack = routeStack(other);
+        assertEquals("zyb://kid-main-app/page/mine", last(stack, 0));
         assertEquals("zyb://kid-main-app/page/index", last(stack, 1));
     }
 
